Building the Home page's callback holder is error-prone. The only way to make one is a fifteen-argument positional constructor, and thirteen of those arguments share the same callback type. If a caller swaps two of them, for example the guide and gravity-world callbacks, the code still compiles and the Home screen quietly wires the wrong action to a button. The class comment already warns about this but offers no alternative. Callers should be able to supply each callback by name, in any order, with the same rejection of missing entries.

Today `HomeActions` has one way in: a constructor taking `onCopy`, `onGravityWorld`, `onGuide`, `onConnectBox`, `onRepairBox`, `onStart`, `onMine`, `onAgentSend`, `onAgentCancel`, `onUninstallLegacy`, `onToggleAi`, `onA11yShortcut`, `onShareGuard`, `setup` and `resend`, in that order. The constructor calls `getClass()` on each argument before assigning anything, so a null anywhere throws `NullPointerException` and no half-built instance escapes. That part is sound. The weak spot is the one its own Javadoc admits: the parameters are positional, and all but `onAgentSend`, `setup` and `resend` are `a60`. The compiler cannot tell them apart.

The consequence is concrete. The Home screen passes `actions.onGravityWorld` and `actions.onGuide` to `PcWays`, and `actions.onAgentSend` and `actions.onAgentCancel` to `AgentCard`. Suppose whoever builds the holder writes the guide callback second and the gravity-world callback third, swapping them by mistake. Under the current code that compiles and runs, and `getOnGravityWorld()` returns the guide callback, so one button does the other's job. Nothing fails loudly, because both values are non-null `a60` instances and the null checks pass.

What I want is a construction path where each callback carries its name at the call site, so a swap becomes visible in review and order no longer matters. Java has no named arguments, so the natural tool is a small nested builder with one setter per entry, named exactly like the field and getter it feeds. A caller then writes `.onGuide(g).onGravityWorld(w)` or the reverse, and both produce the same object.

I thought about other shapes. Wrapping each callback in its own small type would make swaps a compile error, but every caller would have to wrap fifteen values. It would also change the constructor's signature, which existing code relies on. Splitting the holder into more nested groups like `SetupActions` and `ResendActions` narrows the constructor, but it changes what the getters return, and the Home screen reads `actions.onMine`, `actions.onGuide` and the rest directly. A builder adds a path without touching the existing one: the constructor, its parameter order and every getter stay exactly as they are.

The builder holds fifteen mutable private fields, all null to start. Each setter is a single line that stores its argument and returns the builder, so calls chain. `build()` hands all fifteen fields to the existing constructor in its declared order. This matters: the null checks, the field assignment and the guarantee that no instance has a missing callback all live in the constructor. I do not want to duplicate them, because two copies of that list could drift apart. Writing the order out once inside `build()` concentrates the positional risk in a single place that sits right next to the field list and is easy to check against the constructor. Callers no longer carry that risk.

A static `builder()` factory returns a fresh `Builder`. The builder's own constructor is private, so there is one obvious entry point. I name the setters after the fields and not with a `set` prefix, so that `onAgentSend(l60)`, `setup(SetupActions)` and `resend(ResendActions)` read the same way as the `a60` ones. `onAgentSend` keeps its distinct `l60` parameter type, so the builder also keeps the one compile-time distinction the constructor already has.

Edge cases follow from delegating to the constructor. If a caller forgets an entry, say `onShareGuard`, `build()` passes null in that position. `onShareGuard.getClass()` then throws `NullPointerException` before any field is assigned, which is exactly what the constructor does today when given a null. Setting the same entry twice keeps the last value, since each setter simply overwrites its field. Calling `build()` twice on one builder yields two distinct `HomeActions` that share the same callback objects. That is harmless because the holder is immutable and only exposes what it stores. The builder itself is not thread-safe, but it is meant to be filled and built on one thread, like any local setup code.

The `$stable` marker and the final fields of `HomeActions` are unaffected. The builder is a separate nested class, and the instances it produces come from the same constructor as before, so the holder's stability is probably unchanged from the screen's point of view. Nothing under the Home screen code changes: it still reads the same getters and gets the same values for an instance built the same way.

Two comments become incomplete. The class header says everything is fixed at construction and exposed only through getters. That stays true, but it should mention that a named path exists. The constructor Javadoc says callers must keep the exact order. That remains true for direct constructor calls, so I narrow it to callers of the constructor and point to `builder()`, noting that it ends in the same constructor and so the same checks apply. The Javadoc on the getters stays accurate as written. I also document on the builder that an unset entry makes `build()` throw `NullPointerException` and that a repeated setter keeps the last value.

A test should pin down four things. First, setting all fifteen entries in reverse order and building returns an object whose every getter yields the identical instance passed to the matching setter; this is the test that catches an order slip inside `build()`. Second, omitting any single entry makes `build()` throw `NullPointerException`. Third, calling a setter twice results in the second value being returned by the getter. Fourth, a builder-made instance and a constructor-made instance with the same arguments return the same objects from every getter.

For a worked example, take distinct callbacks `g` and `w`. Today, `new HomeActions(c, g, w, ...)` compiles, and `getOnGravityWorld()` returns `g` while `getOnGuide()` returns `w`, which is wrong and silent. With the builder, `HomeActions.builder().onCopy(c).onGuide(g).onGravityWorld(w)` followed by the remaining setters and `build()` gives `getOnGuide() == g` and `getOnGravityWorld() == w`, whatever order the calls appear in. If `.resend(...)` is left out, `build()` throws `NullPointerException` from `resend.getClass()` in the constructor, and no instance is returned.

@@ -3,7 +3,8 @@
  * ResendActions. All are fixed at construction and exposed only through getters. Thirteen entries
  * are a60 callbacks; onAgentSend is an l60 instead, the only one typed differently. The nested
  * groups let the Home screen hand setup and resend handling to their own holders without widening
- * this constructor further.
+ * this constructor further. HomeActions.builder() takes the same fifteen entries through named
+ * setters, so a caller can supply them in any order without relying on position.
  */
 package com.drarovia.eye.ui;
 
@@ -31,7 +32,8 @@
 
     /**
      * The fifteen parameters are positional, and most share the a60 type. Swapping two of them
-     * still compiles, so callers must keep this exact order.
+     * still compiles, so callers of this constructor must keep this exact order. builder() names
+     * each entry instead and ends by calling this constructor, so the same checks apply.
      */
     public HomeActions(
             a60 onCopy,
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Starts an empty builder. Every entry must be set before build(), otherwise build() throws
+     * NullPointerException from the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The getters are in alphabetical order, not constructor order. Each returns its field as
      * stored.
      */
@@ -103,4 +113,66 @@
     public final a60 getOnUninstallLegacy() { return onUninstallLegacy; }
     public final ResendActions getResend() { return resend; }
     public final SetupActions getSetup() { return setup; }
+
+    /**
+     * Collects the Home page callbacks by name. Setters may be called in any order and return the
+     * builder; calling one twice keeps the last value. build() passes everything to the
+     * constructor in its declared order, so an entry left unset makes it throw
+     * NullPointerException.
+     */
+    public static final class Builder {
+        private a60 onCopy;
+        private a60 onGravityWorld;
+        private a60 onGuide;
+        private a60 onConnectBox;
+        private a60 onRepairBox;
+        private a60 onStart;
+        private a60 onMine;
+        private l60 onAgentSend;
+        private a60 onAgentCancel;
+        private a60 onUninstallLegacy;
+        private a60 onToggleAi;
+        private a60 onA11yShortcut;
+        private a60 onShareGuard;
+        private SetupActions setup;
+        private ResendActions resend;
+
+        private Builder() {
+        }
+
+        public Builder onCopy(a60 onCopy) { this.onCopy = onCopy; return this; }
+        public Builder onGravityWorld(a60 onGravityWorld) { this.onGravityWorld = onGravityWorld; return this; }
+        public Builder onGuide(a60 onGuide) { this.onGuide = onGuide; return this; }
+        public Builder onConnectBox(a60 onConnectBox) { this.onConnectBox = onConnectBox; return this; }
+        public Builder onRepairBox(a60 onRepairBox) { this.onRepairBox = onRepairBox; return this; }
+        public Builder onStart(a60 onStart) { this.onStart = onStart; return this; }
+        public Builder onMine(a60 onMine) { this.onMine = onMine; return this; }
+        public Builder onAgentSend(l60 onAgentSend) { this.onAgentSend = onAgentSend; return this; }
+        public Builder onAgentCancel(a60 onAgentCancel) { this.onAgentCancel = onAgentCancel; return this; }
+        public Builder onUninstallLegacy(a60 onUninstallLegacy) { this.onUninstallLegacy = onUninstallLegacy; return this; }
+        public Builder onToggleAi(a60 onToggleAi) { this.onToggleAi = onToggleAi; return this; }
+        public Builder onA11yShortcut(a60 onA11yShortcut) { this.onA11yShortcut = onA11yShortcut; return this; }
+        public Builder onShareGuard(a60 onShareGuard) { this.onShareGuard = onShareGuard; return this; }
+        public Builder setup(SetupActions setup) { this.setup = setup; return this; }
+        public Builder resend(ResendActions resend) { this.resend = resend; return this; }
+
+        public HomeActions build() {
+            return new HomeActions(
+                    onCopy,
+                    onGravityWorld,
+                    onGuide,
+                    onConnectBox,
+                    onRepairBox,
+                    onStart,
+                    onMine,
+                    onAgentSend,
+                    onAgentCancel,
+                    onUninstallLegacy,
+                    onToggleAi,
+                    onA11yShortcut,
+                    onShareGuard,
+                    setup,
+                    resend);
+        }
+    }
 }
